The session reducer states the same rules in several places. The test for whether a call is in progress is written out four times, once in negated form. The effects that record the end of a call are listed separately for an ended snapshot and for a service start failure, and placing a call builds almost the same outgoing session twice. If one copy changes and another does not, calls are handled inconsistently. State each rule once, while every input keeps producing exactly the same session and the same effects in the same order.

The reducer maps a session, an input and a context to a new session plus effects and performs none of those effects itself, so its value lies in its rules being easy to read and hard to contradict. Three of those rules are currently written more than once: what counts as a call in progress, which effects record the end of a call, and what a freshly placed outgoing session looks like. I want each of them to have one home, with no change in any result.

The first rule is the most scattered. `withSession`, `onAudioDevicesChanged` and the `isFresh` value in `onCallStateChanged` all evaluate `state.isIdle || state.state is SessionState.Ended`. `onServiceStartResult` writes the opposite, `!state.isIdle && state.state !is SessionState.Ended`, mixed into a `when` branch with `reason != null`. By De Morgan's laws these are one predicate and its negation, but a reader has to work that out each time.

The cost appears when the meaning of a live call changes. Suppose a further terminal state has to count as not live. Someone could update `withSession` and still leave audio device updates being applied to a finished call, because `onAudioDevicesChanged` carries its own test. Nothing in the types would point out the missed copy, since each expression remains valid on its own.

The second rule is the record of a finished call. An ended snapshot adds `SaveRecentEnded`, `RefreshUser` and a `Track` with `CallEnded`, in that order. A service failure lists the same three effects, again in that order, after `TerminateCalls` and `StopStatsTicker`. The comment above `onServiceStartResult` explains that a later ended snapshot with the same id does not emit those effects twice, so the two paths are already meant to agree. At present they agree only because both lists happen to match.

The third rule is in `placeCall`. When `startGuard` returns an error, the function builds a `Session` with an empty id, outgoing direction, the remote party and the current time, then returns early. When there is no error, it builds the same `Session` again. The only difference between the two sessions is their state: `SessionState.Ended(isSucceed = false)` in one and `SessionState.Dialing` in the other. The early return from inside a `let` lambda also makes a plain two-way choice look more complicated than it is.

For the live check I introduce a private extension property, `hasLiveCall`, defined as not idle and not `Ended`. `withSession` returns the untouched state when it is false, and `isFresh` becomes its negation. I considered putting the property on `Session` itself, but that type probably serves other parts of the program, and this predicate expresses how the reducer treats commands and signals. Keeping it private avoids widening the shared type for a local cleanup.

`onAudioDevicesChanged` and `onServiceStartResult` can then go through `withSession`, which already does what they spell out by hand: run a block for a live call, otherwise return `Decision(state)`. For the service result I check `reason == null` first and return the state unchanged, because a successful start has nothing to do in any state. A failure reported while idle, or after the call has ended, falls through to `withSession` and also returns the state unchanged, as the `else` branch does today.

For the end of a call I share only the three recording effects, in `recordEndEffects`. It is tempting to include `StopStatsTicker`, since both paths emit it just before. However, the snapshot path may insert an `EndedWhileOnHold` event between stopping the ticker and saving the recent call. Moving `StopStatsTicker` into the shared list would either shift that event or require a flag that only one caller sets. Sharing the common tail keeps the order intact and leaves each path's own effects where they are.

This also preserves an existing difference between the two paths. A held call that ends through a snapshot gets the `EndedWhileOnHold` event, whereas a held call ended by a service failure does not. One could argue that the second case should be tracked too, but that would change analytics, and this work is meant to leave every output alone. Because the hold event stays outside `recordEndEffects`, the distinction remains easy to see in the snapshot branch.

One similar condition must not be folded in. The end handling in `onCallStateChanged` runs when `nextState` is `Ended` and `state.isIdle || state.state !is SessionState.Ended` holds. That is not `hasLiveCall`, because it also admits an idle state. If the first snapshot seen from idle already reports the end of a call, the end effects are emitted today. Replacing the condition with `hasLiveCall` would silently drop them, so I leave it exactly as it is.

In `placeCall` I keep the result of `startGuard` in a local `errorCode`, build the session once, and choose its state from whether `errorCode` is null. The effect is chosen by the same test: `PlaceCall` when there is no error, otherwise `Track` with `CallStartFailed(errorCode)`. I declare the effect's type as `SessionEffect` so that the two branches meet at the intended supertype. The guard still runs before the clock is read, and each outcome still returns exactly one effect.

Take a `PlaceCall` command with number "100" and `isA2aCall` false. If the guard returns `NO_MICROPHONE_PERMISSION`, the present code returns a session with id "" in `Ended(isSucceed = false)` and a single `CallStartFailed` event carrying that error. The new code reaches the same session and event through the non-null branch. If the guard returns null, both versions return a `Dialing` session with id "" and the single effect `PlaceCall("100", false)`.

Now take a non-idle session with id "c1" in `Active` and a service result with a non-null reason. Today the session becomes `Ended(isSucceed = false)` and the effects are `TerminateCalls`, `StopStatsTicker`, `SaveRecentEnded`, `RefreshUser` and `Track(CallEnded)`. Under the new code `hasLiveCall` is true, the block makes the same copy, adds the first two effects itself and appends the other three from `recordEndEffects`, giving the same five in the same order. The session controller calls `reducer.reduce(before, input, ctx)`, and that call needs no adjustment because only private parts of the reducer change.

Tests should pin the full effect lists by equality, since checking only that an effect is present would miss a reordering. The useful cases are a service failure on an active call, the same failure on a held call without `EndedWhileOnHold`, and an ended snapshot on a held call with that event between `StopStatsTicker` and `SaveRecentEnded`. I would also cover an ended snapshot arriving from idle, audio device updates while idle and after the end, and both outcomes of placing a call. The start time comes from `LocalDateTime.now()`, so tests for `placeCall` should compare the other session fields separately.

@@ -72,32 +72,20 @@
         )
         // When a precondition fails, the session goes straight to a failed Ended state and only
         // the failure is tracked. No PlaceCall effect is emitted.
-        startGuard(ctx)?.let { errorCode ->
-            val next = Session(
-                id = "",
-                direction = Direction.Outgoing,
-                state = SessionState.Ended(isSucceed = false),
-                remote = party,
-                timing = Timing(startedAt = LocalDateTime.now())
-            )
-            return Decision(
-                session = next,
-                effects = listOf(
-                    SessionEffect.Track(CallAnalyticsEvent.CallStartFailed(errorCode))
-                )
-            )
-        }
+        val errorCode = startGuard(ctx)
         val next = Session(
             id = "",
             direction = Direction.Outgoing,
-            state = SessionState.Dialing,
+            state = if (errorCode == null) SessionState.Dialing else SessionState.Ended(isSucceed = false),
             remote = party,
             timing = Timing(startedAt = LocalDateTime.now())
         )
-        return Decision(
-            session = next,
-            effects = listOf(SessionEffect.PlaceCall(command.number, command.isA2aCall))
-        )
+        val effect: SessionEffect = if (errorCode == null) {
+            SessionEffect.PlaceCall(command.number, command.isA2aCall)
+        } else {
+            SessionEffect.Track(CallAnalyticsEvent.CallStartFailed(errorCode))
+        }
+        return Decision(session = next, effects = listOf(effect))
     }
 
     /**
@@ -133,9 +121,16 @@
         state: Session,
         block: (Session) -> Decision
     ): Decision {
-        if (state.isIdle || state.state is SessionState.Ended) return Decision(state)
+        if (!state.hasLiveCall) return Decision(state)
         return block(state)
     }
+
+    /**
+     * The one definition of a call in progress: the session is not idle and its call has not
+     * ended.
+     */
+    private val Session.hasLiveCall: Boolean
+        get() = !isIdle && state !is SessionState.Ended
 
     private fun reduceSignal(state: Session, signal: SessionSignal, ctx: ReduceContext): Decision {
         return when (signal) {
@@ -153,7 +148,7 @@
 
         // An idle state or one holding an ended call carries nothing over to this snapshot; an
         // ended call with the same id was dropped above, so any ended state here is another call.
-        val isFresh = state.isIdle || state.state is SessionState.Ended
+        val isFresh = !state.hasLiveCall
         val prev: Session? = if (isFresh) null else state
 
         val nextState = phaseToState(snapshot)
@@ -254,21 +249,21 @@
                 if (state.state is SessionState.OnHold) {
                     add(SessionEffect.Track(CallAnalyticsEvent.EndedWhileOnHold(callId = snapshot.id)))
                 }
-                add(SessionEffect.SaveRecentEnded(nextSession))
-                add(SessionEffect.RefreshUser)
-                add(SessionEffect.Track(CallAnalyticsEvent.CallEnded(session = nextSession)))
+                addAll(recordEndEffects(nextSession))
             }
         }
 
         return Decision(session = nextSession, effects = effects)
     }
 
-    private fun onAudioDevicesChanged(state: Session, signal: SessionSignal.AudioDevicesChanged): Decision {
-        // Device updates are applied only during a live call and are dropped otherwise.
-        if (state.isIdle || state.state is SessionState.Ended) return Decision(state)
-        return Decision(
-            session = state.copy(
-                media = state.media.copy(
+    // Device updates are applied only during a live call and are dropped otherwise.
+    private fun onAudioDevicesChanged(
+        state: Session,
+        signal: SessionSignal.AudioDevicesChanged
+    ): Decision = withSession(state) { session ->
+        Decision(
+            session = session.copy(
+                media = session.media.copy(
                     audioDevice = signal.current,
                     availableDevices = signal.available
                 )
@@ -282,24 +277,29 @@
      * early in onCallStateChanged, so those effects are not emitted twice.
      */
     private fun onServiceStartResult(state: Session, reason: ServiceFailureReason?): Decision {
-        return when {
-            reason != null && !state.isIdle && state.state !is SessionState.Ended -> state.copy(
-                state = SessionState.Ended(isSucceed = false)
-            ).let { ended ->
-                Decision(
-                    session = ended,
-                    effects = listOf(
-                        SessionEffect.TerminateCalls,
-                        SessionEffect.StopStatsTicker,
-                        SessionEffect.SaveRecentEnded(ended),
-                        SessionEffect.RefreshUser,
-                        SessionEffect.Track(CallAnalyticsEvent.CallEnded(session = ended))
-                    )
-                )
-            }
-            else -> Decision(state)
-        }
-    }
+        if (reason == null) return Decision(state)
+        return withSession(state) { session ->
+            val ended = session.copy(state = SessionState.Ended(isSucceed = false))
+            Decision(
+                session = ended,
+                effects = buildList<SessionEffect> {
+                    add(SessionEffect.TerminateCalls)
+                    add(SessionEffect.StopStatsTicker)
+                    addAll(recordEndEffects(ended))
+                }
+            )
+        }
+    }
+
+    /**
+     * The effects that record a finished call, in the order they are emitted. StopStatsTicker is
+     * left to the callers because an Ended snapshot may track EndedWhileOnHold right after it.
+     */
+    private fun recordEndEffects(ended: Session): List<SessionEffect> = listOf(
+        SessionEffect.SaveRecentEnded(ended),
+        SessionEffect.RefreshUser,
+        SessionEffect.Track(CallAnalyticsEvent.CallEnded(session = ended))
+    )
 
     /**
      * Both Ended and Error map to Ended, and only Ended counts as succeeded. The SIP code and
